The sample run places a call and waits for it to be confirmed, but then removes the account and shuts down with the call still up. If the far end never answers within the wait, the call is left ringing. So the run never covers the end of a call, and the disconnected event is never shown.

After the confirmation wait, the run should end the call it placed, whether it is confirmed or still ringing. It should then wait a bounded time for the disconnect, print the reason, and only then remove the account. A call the far end already ended should not be hung up again.

Today the run covers the start of a call but not its end. The observer has two latches. registered falls on the first registration event. confirmed falls when a call state callback sees PJSIP_INV_STATE_CONFIRMED. After makeCall, run prints the result of a 20 second wait on confirmed and goes straight to app.delAcc(acc) and app.deinit(). Nothing ends the call first. The account that owns the call is deleted while the call is confirmed, or, after a timeout, while it may still be ringing. Teardown then has to clean up whatever is left. The disconnected event is never printed, because nothing triggers it before deinit.

The observer does not keep the call at all. notifyCallState gets a MyCall, reads its CallInfo, prints it and maybe counts down confirmed, then lets the reference go. app.makeCall(acc, number) is used as a statement, so its result, if it has one, is not used either. run therefore has nothing to hang up. That is the real gap: a reference to the placed call, a latch for its end, and a step between the confirmation wait and delAcc that uses both.

I plan to capture the call from the callback. The first call that reports a state is the one run placed, because run makes exactly one call and waits on it. An AtomicReference<MyCall> set with compareAndSet(null, call) records that first call and ignores later ones. I need the atomic because the callback runs on the stack's thread while run reads the reference from its own thread. A plain field would need volatile. The AtomicReference reads better next to the latches and makes "only the first" explicit.

A second latch with count 1, disconnected, is released in the same callback when the state is PJSIP_INV_STATE_DISCONNECTED and the call is the captured one. I count it down inside the existing try, right after the state line is printed. If getInfo throws, the catch still prints "call state unreadable" and no latch moves, as for confirmed today. Before counting down I print the call's last reason. The existing line shows the state text and the numeric status code, and the reason text is what tells a reader whether the call ended normally. CallInfo.getLastReason is part of the same pjsua2 CallInfo whose getStateText and getLastStatusCode the file already calls.

I considered checking for the disconnected state in run by polling call.getInfo() after a hangup. That would bring a sleep loop into a file that otherwise waits only on latches, and it would race the callback for the same information. The latch keeps one mechanism for every event run waits on, and await(20, TimeUnit.SECONDS) gives the same bound used for registration and confirmation.

For the hangup I use the pjsua2 Call.hangup(CallOpParam) method. MyCall is probably a subclass of the pjsua2 Call, since the file already calls getInfo() and getId() on it and getInfo returns a pjsua2 CallInfo. So hangup should be available without touching MyCall. I build the parameter with new CallOpParam(true), which takes the library's default call settings and leaves the status code alone. The stack probably sends a CANCEL for a call still ringing and a BYE for a confirmed one. That is why one hangup step covers both outcomes of the confirmation wait. The step needs two new imports: org.pjsip.pjsua2.CallOpParam, from the library the file already uses, and java.util.concurrent.atomic.AtomicReference, from the standard library.

The new step sits after the line that prints "call confirmed: ..." and before app.delAcc(acc). It has three branches. If no call ever reported a state, placed is still null, so there is nothing to end and run prints that the hangup is skipped. If disconnected is already at zero, the far end ended the call first, and hanging up a call that is gone would only throw, so run prints that the hangup is skipped for that reason. Otherwise run sends the hangup, prints that it was sent with the call id, and prints the result of a 20 second wait on disconnected.

One race is left. The far end can end the call between the getCount check and the hangup. The hangup then probably throws because the call is no longer active. Like the observer's callback, run should print the error and keep going rather than end, so the hangup sits in a try that catches Exception and prints "hangup failed: " with it. The wait that follows still returns true, because the callback has released the latch. When the wait times out, run prints false and continues to delAcc as before, so a stuck call cannot hang the run.

Take a run where the far end answers within the wait. Today the output ends with "call confirmed: true", then "delAcc done, accounts left: ..." and "deinit done", and no event for the call's end. With the new lines, the same run prints "call confirmed: true", then "hangup <id> sent". It then prints the callback's state line for the disconnected state and "event: call <id> ended: " with the last reason, then "call disconnected: true", and only after that the delAcc and deinit lines.

Take a run where the call reaches only the calling or early state and the far end never answers. Today run prints "call confirmed: false" after 20 seconds and deletes the account with the call pending. With the new lines, placed holds the call because its first state callback set it, and disconnected is still at 1. So run sends the hangup and the pending call is cancelled. The disconnected callback then prints the reason and releases the latch. The only case where the run skips the hangup with nothing to do is when no call state was reported at all, and the "hangup skipped" line says so.

Three comments describe the run and must stay true. The comment at the top of the file says run waits on registration and confirmation and prints whether each came. It needs to say that run then ends the call it placed and waits up to 20 seconds more for the disconnect before removing the account. The class Javadoc lists the steps as calling until confirmed, then removing the account and stopping. It needs the hang-up-and-wait step between those. The comment in notifyCallState about getInfo throwing stays accurate, because the new branch is inside the same try.

The purpose stays the same: this is a run that prints each step and asserts nothing. The new lines add printed steps and an event and change none of the existing lines: the Login lines, the registration and confirmation lines, the directory search and the final delAcc and deinit lines print as before. The directory loop is untouched. It still ends on the first free number or throws when every number is taken.

To check this by hand against the provider stand-in, I look for two things in the output. The "hangup ... sent" line must come before the disconnected state event and before "call disconnected: true". The "delAcc done" line must come only after them. A run where the far end hangs up first should show "hangup skipped: call already ended" and no hangup failure.

@@ -2,8 +2,9 @@
  * Runs the sample app end to end and prints each step instead of asserting. The observer is the
  * only link from SIP events back to run. Any registration event releases the registered latch, and
  * a confirmed call state releases confirmed, so run waits up to 20 seconds on each and prints
- * whether it came. The account, SIP host, port and realm come from the provider data file, read by
- * a path relative to the working directory.
+ * whether it came. It then hangs up the call it placed, confirmed or not, and waits up to 20 seconds
+ * more for that call's disconnected state before it removes the account. The account, SIP host,
+ * port and realm come from the provider data file, read by a path relative to the working directory.
  */
 package org.pjsip.pjsua2.app;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.pjsip.pjsua2.AccountConfig;
 import org.pjsip.pjsua2.AuthCredInfo;
 import org.pjsip.pjsua2.CallInfo;
+import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
 
@@ -27,8 +30,8 @@
  * PJSIP's sample app run against the provider stand-in (README:
  * `mvn -q -DskipTests install && bash stubs/bin/prepare.sh && bash stubs/bin/start-servers.sh && \
  *   mvn -q -pl 002_org test -Dtest=MyAppExample -Dsurefire.failIfNoSpecifiedTests=false`): signs in with Login, starts MyApp, adds an account of the provider's
- * data file, goes online, calls a far-end number until the call is confirmed, then removes the account and stops,
- * printing each step and each event. It asserts nothing.
+ * data file, goes online, calls a far-end number until the call is confirmed, hangs the call up and waits for it to
+ * end, then removes the account and stops, printing each step and each event. It asserts nothing.
  */
 public class MyAppExample {
 	/**
@@ -37,6 +40,16 @@
 	 */
 	private final CountDownLatch registered = new CountDownLatch(1);
 	private final CountDownLatch confirmed = new CountDownLatch(1);
+	/**
+	 * Count 1: released by the disconnected state of the call run placed, whether the far end or
+	 * run ended it.
+	 */
+	private final CountDownLatch disconnected = new CountDownLatch(1);
+	/**
+	 * The first call that reports a state, which is the call run places. run hangs it up before it
+	 * removes the account.
+	 */
+	private final AtomicReference<MyCall> placed = new AtomicReference<MyCall>();
 
 	private final MyAppObserver observer = new MyAppObserver() {
 		@Override
@@ -54,11 +67,15 @@
 		public void notifyCallState(MyCall call) {
 			// getInfo can throw. The exception is caught and printed, so it does not escape the
 			// callback.
+			placed.compareAndSet(null, call);
 			try {
 				CallInfo info = call.getInfo();
 				System.out.println("event: call " + call.getId() + " state " + info.getStateText() + " (" + info.getLastStatusCode().swigValue() + ")");
 				if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
 					confirmed.countDown();
+				} else if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED && call == placed.get()) {
+					System.out.println("event: call " + call.getId() + " ended: " + info.getLastReason());
+					disconnected.countDown();
 				}
 			} catch (Exception e) {
 				System.out.println("event: call state unreadable: " + e);
@@ -121,6 +138,24 @@
 		System.out.println("makeCall " + number + " sent");
 		System.out.println("call confirmed: " + confirmed.await(20, TimeUnit.SECONDS));
 
+		// Confirmed or not, the call must not outlive its account: a ringing call is cancelled and a
+		// confirmed one ended. A call the far end already ended is left alone. A hangup that fails,
+		// for instance because the far end ended the call just before, is printed and the run goes on.
+		MyCall call = placed.get();
+		if (call == null) {
+			System.out.println("hangup skipped: no call state was seen");
+		} else if (disconnected.getCount() == 0) {
+			System.out.println("hangup skipped: call already ended");
+		} else {
+			try {
+				call.hangup(new CallOpParam(true));
+				System.out.println("hangup " + call.getId() + " sent");
+			} catch (Exception e) {
+				System.out.println("hangup failed: " + e);
+			}
+			System.out.println("call disconnected: " + disconnected.await(20, TimeUnit.SECONDS));
+		}
+
 		app.delAcc(acc);
 		// Prints how many accounts remain in accList after the removal.
 		System.out.println("delAcc done, accounts left: " + app.accList.size());
